A block's collision square is built by listing its corners clockwise: bottom-left, top-left, top-right, bottom-right. Convex-polygon overlap tests and signed-area math usually assume counter-clockwise corners, so blocks get the opposite winding from what those helpers expect. The push-out direction from an overlap test can come out reversed, and the area of a block's bounds comes out negative. The corner comments also call two corners "sides". Block bounds should cover the same square as today but with counter-clockwise corners, so collisions against blocks resolve in the right direction.

Today `updateBounds` fills an eight-float array and wraps it in a `Polygon`. The corners go (x, y), then (x, y + SIZE), then (x + SIZE, y + SIZE), then (x + SIZE, y). In libgdx the y axis points up, so the path starts at the bottom-left, climbs the left edge to the top-left, crosses to the top-right, and drops to the bottom-right. That is a clockwise trip around the square.

The comments beside those lines agree with that path only in part. "left up corner" and "right up corner" are right, but the first and last points are labelled "left side" and "right side" when they are the bottom-left and bottom-right corners. The labels don't match the code, so they don't suggest the order was chosen on purpose. Nothing else in the class says clockwise was wanted.

Winding matters because of what probably happens to `bounds` later. A polygon built this way is the kind passed to libgdx's convex-polygon overlap test, which is documented for counter-clockwise polygons. That test uses edge normals to find the minimum translation vector, and the normal's direction depends on which way the edges run. With a clockwise block, the vector that should push a player or falling object out of the block can point the wrong way. The object then sinks in, jitters, or gets pushed through. I have not traced every collision path that reads `bounds`. It is probably `GameObject` or the world that runs those tests, so the risk is real even if only some paths use the translation vector.

There is also a concrete result I can work out by hand. The shoelace sum that `Polygon.area()` uses gives a positive value for counter-clockwise corners and a negative one for clockwise corners. For a block at position (3, 2) with SIZE 0.99, the current corners are (3, 2), (3, 2.99), (3.99, 2.99), (3.99, 2). The signed area comes out as -0.9801, which is -(0.99 × 0.99). With counter-clockwise corners, (3, 2), (3.99, 2), (3.99, 2.99), (3, 2.99), the same square gives +0.9801. Anything that compares areas or checks the sign sees a different answer.

The change keeps the exact same square. The x values are still only `position.x` and `position.x + SIZE`, and the y values are still only `position.y` and `position.y + SIZE`. Only the order changes: bottom-left, bottom-right, top-right, top-left. `Polygon.contains` and the bounding rectangle do not depend on winding, so point hit tests give the same results. The only difference is in code that cares about orientation, which is the point of the fix.

I also considered keeping the clockwise order and reversing the corners wherever a collision test runs. But that test code is not part of this class, and the class that creates the polygon is the natural place to fix the winding. Other game objects probably build their bounds the same way, and fixing it at the source keeps one convention everywhere. Another option was to reverse the array after filling it. That would leave the misleading labels and make the order harder to read. Writing the corners directly in counter-clockwise order with correct labels is clearer.

Because `bounds = new Polygon(corners)` stays the same, the object keeps the same type and construction. Callers that read `bounds` get a polygon covering the same cell. The 0.01 gap that SIZE 0.99 leaves between neighbouring whole-cell blocks is unchanged, since the offsets are still SIZE. The comment at the top of the method stays correct about the extent and the gap. It only needs to say the corners run counter-clockwise from the bottom-left.

Subclasses matter here. `BreakableBlock` and `RemovableBlock` extend `Block`, and as far as I know of them they override texture, properties, update and drawing, but not `updateBounds`. So they probably inherit the corrected winding too. `RemovableBlock` overrides `update` and may move, so its bounds are probably rebuilt often. It would otherwise keep producing clockwise polygons on every rebuild, and it benefits the most.

The class header describes the block as a static solid square. It is worth adding one sentence there stating the winding of the bounds. Then a later maintainer who adds a new block type or changes `updateBounds` knows the order is deliberate and won't slip back to clockwise. The texture comments in the header and constructors are untouched, because none of this involves texture selection or the Vector2 constructor's truncation to whole cells.

A test should build a block at a whole-cell position, for example the Vector2 constructor with (3.7, 2.2), which lands at (3, 2). After `updateBounds` it should check two things. First, `bounds.getVertices()` should return exactly 3, 2, 3.99, 2, 3.99, 2.99, 3, 2.99 in that order. Second, `bounds.area()` should be positive and close to 0.9801.

A second test should check the coverage itself. Take a point inside the cell, such as (3.5, 2.5), and a point in the 0.01 gap, such as (3.995, 2.5). The first should be contained before and after the change, and the second should be outside both times. That shows the reordering changed orientation without moving the block's edges. An overlap test against a small counter-clockwise square placed just inside the block's top edge would also confirm that the translation vector now pushes upward, out of the block.

@@ -1,7 +1,8 @@
 /*
  * Represents a static solid square tile of side SIZE that reports it cannot be deleted. Its
  * texture is fixed in the constructor from an int. The random constructors draw 0, 1 or 2, and 0
- * falls through to the third texture, so the three looks are spread evenly.
+ * falls through to the third texture, so the three looks are spread evenly. Its collision bounds
+ * list the square's corners counter-clockwise, the winding convex overlap tests expect.
  */
 package jvel.android.game.saveme.model;
 
@@ -47,21 +48,22 @@
 
 	@Override
 	public void updateBounds() {
-		// Full square from position to position + SIZE on both axes; at whole-cell positions, SIZE
-		// 0.99 leaves a 0.01 gap between neighbouring blocks.
+		// Full square from position to position + SIZE on both axes, listed counter-clockwise
+		// starting at the bottom-left corner; at whole-cell positions, SIZE 0.99 leaves a 0.01 gap
+		// between neighbouring blocks.
 		float corners[] = new float[8];
-		//left side
+		//bottom left corner
 		corners[0] = position.x;
 		corners[1] = position.y;
-		//left up corner
-		corners[2] = position.x;
-		corners[3] = position.y + SIZE;
-		//right up corner
+		//bottom right corner
+		corners[2] = position.x + SIZE;
+		corners[3] = position.y;
+		//top right corner
 		corners[4] = position.x + SIZE;
 		corners[5] = position.y + SIZE;
-		//right side
-		corners[6] = position.x + SIZE;
-		corners[7] = position.y;
+		//top left corner
+		corners[6] = position.x;
+		corners[7] = position.y + SIZE;
 		
 		bounds = new Polygon(corners);
 	}
